The add-on grid always shows every entry of the "ILD" extra, one-time and monthly together. A screen that wants to lead a customer only to one-time or only to monthly add-ons cannot ask for that, and a tapped group can carry both kinds. Let the caller send an optional string extra "addOnChargeType" with the value "oneTime" or "monthly". The grid, and the details sent to the charges screen after a tap, should then cover only add-ons of that kind. Without the extra, or with any other value, everything stays as it is today.

The screen already knows the difference between one-time and monthly add-ons, but only at the last moment. When a group is tapped, the loop over its features looks for "OTC" in each code and raises hasOtc or hasMrc. Nothing before that point uses the distinction, so the grid itself is a mix, and whoever opens the screen has no say in which kind the customer sees.

The grouping in showServices makes the mix visible. It walks all of ildServices and collects entries by the first six characters of the code. Because "OTC" may stand later in the code than that, a one-time and a monthly add-on can share a key and land in the same group. A caller interested in one kind therefore gets groups that contain both, and not merely some groups it did not want.

A caller could try to solve this by trimming the list it sends under "ILD". That works, but it forces every caller to know that "OTC" in a code marks a one-time charge, which is a rule this activity already holds. I prefer to keep the rule in one place and let the caller state what it wants, so an optional extra next to "phoneNumber" is the natural fit.

I make the extra a string with two accepted values, "oneTime" and "monthly", and publish the name and the values as constants. A boolean such as one-time-only would cover half the need and would invite a second boolean for the other half, with an unclear meaning when both are set. A single string has no contradictory combinations, and it reads the same way as the line does in onCreate.

The value is read once in onCreate into a field beside lineId. If the extra is absent, getStringExtra gives null, and neither comparison in the matching method succeeds, so every entry passes. The same happens with a misspelt value like "weekly". I choose showing everything for an unknown value because that is the screen's present behaviour, and an empty grid caused by a typo would look like a line without any offers.

The selection has to happen before the grouping, not on finished groups. Filtering whole groups would leave the mixed ones unresolved: they would have to be kept with the wrong entries or dropped with the right ones. Selecting entries first means a group only comes into being when a matching entry creates it, so no empty group can reach the tap handler, which takes the price from the first feature.

I also avoid removing entries in place. Just above the grouping, one branch assigns socInfo straight to ildServices, and that list is probably the very one the intent holds. Removing from it would change the caller's data and would persist for later rebuilds of the grid. Building a new list of matching entries is cheap and leaves the source complete, while the PricePlanSocInfo objects themselves remain the same instances, so any flags on them are carried along.

Take three entries in this order: "ABCDEF01", "ABCDEFOTC1" and "GHIJKLOTC". Under the present lines the grid receives two groups, "ABCDEF" with two entries and "GHIJKL" with one. Tapping the first sends hasOtc true and hasMrc true, with the price of "ABCDEF01". There is no way for the opener to get anything else from this list.

With "monthly" the same entries reduce to "ABCDEF01" alone, so there is one group, and a tap sends hasOtc false and hasMrc true. With "oneTime" there are still two groups, but "ABCDEF" now holds only "ABCDEFOTC1". Tapping it sends hasOtc true and hasMrc false, and the price is that of "ABCDEFOTC1", because it has become the first entry of its group. Without the extra, the result equals the present one.

The tap handler needs no knowledge of the requested kind. Its flags come from the entries in the group it is given, and those are already narrowed. What I do change there is the test itself: the check for "OTC" moves into a small method that both the selection and the flags use. If the two had separate copies, a later change to one could produce a one-time grid whose taps announce a monthly charge.

One edge case is a valid request that matches nothing, for example "oneTime" on a list of purely monthly codes. The map is then empty and the adapter gets no groups, which is also what an empty "ILD" list would give it. I leave that as an empty grid instead of falling back to all entries, since the caller has asked explicitly and showing the other kind would contradict it.

Codes shorter than six characters still make the grouping throw, as the comment there warns. The only shift is that an entry of the other kind is left out before its code is cut, so it cannot cause that failure when a kind was requested. With no request, every entry is grouped and the requirement holds for all of them just as before.

Existing callers are not affected. The manage-features screen creates a plain Intent for this activity, and the class keeps its name and its way of being started. It probably sends nothing called "addOnChargeType", so it lands in the case that keeps everything. What I still have to check is whether the charges screen looks up further add-ons by itself from the selected code; if it does, the two flags are what should hold it to the requested kind.

A test should open the screen with the three codes above and pin the groups for no extra, for "oneTime", for "monthly" and for an unknown value. It should also tap the mixed group in each case and compare the price and both flags on the outgoing intent. A last check is worth having on a second resume: the list under "ILD" must still have all three entries, which proves that the selection does not eat into it.

@@ -4,8 +4,10 @@
  * its view, reads the line from the "phoneNumber" extra, and sets up the action bar and grid. Each
  * onResume asks the presenter's repository for the line's plans and services and, when there are
  * some, passes the added services to showServices. showServices marks each entry of the "ILD"
- * extra against the line's cart, groups the entries by code prefix, and hands the groups, the
- * services and the cart to a new adapter, whose clicks come back through onMastItemClick.
+ * extra against the line's cart, keeps the entries of the charge type named by the optional
+ * "addOnChargeType" extra (all entries without it), groups them by code prefix, and hands the
+ * groups, the services and the cart to a new adapter, whose clicks come back through
+ * onMastItemClick.
  */
 package com.cyvivik.acctmgt.feature.mast.featureaddon;
 
@@ -57,6 +59,19 @@
 
 public class MastFeatureAddOnActivity extends BaseActivity implements FeatureAddOnView, FeatureAddOnAdapter.ViewHolder.Listener {
 
+    /**
+     * Optional string extra that limits the grid to one kind of add-on. Its value is
+     * {@link #CHARGE_TYPE_ONE_TIME} or {@link #CHARGE_TYPE_MONTHLY}. Without the extra, or with
+     * any other value, the grid shows add-ons of both kinds.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "addOnChargeType";
+
+    /** Value of {@link #EXTRA_CHARGE_TYPE} that shows only add-ons charged once. */
+    public static final String CHARGE_TYPE_ONE_TIME = "oneTime";
+
+    /** Value of {@link #EXTRA_CHARGE_TYPE} that shows only add-ons charged every month. */
+    public static final String CHARGE_TYPE_MONTHLY = "monthly";
+
     public TempDataRepository tempDataRepository;
 
     public RecyclerView recyclerView;
@@ -67,6 +82,12 @@
     public View actionBarBackButton;
     /** The line whose add-ons are shown, as the manage-features screen sends it. */
     public String lineId;
+
+    /**
+     * The kind of add-on the caller asked for, as sent in {@link #EXTRA_CHARGE_TYPE}. It is null
+     * when the caller did not ask for one.
+     */
+    private String chargeType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
         // onResume and the cart lookups in showServices key on this value, and onMastItemClick
         // passes it on to the charges screen.
         lineId = getIntent().getStringExtra("phoneNumber");
+        // Optional. showServices applies it each time it builds the groups, so it is read here,
+        // before any resume can happen.
+        chargeType = getIntent().getStringExtra(EXTRA_CHARGE_TYPE);
 
         // Runs after setContentView, because the action bar and its custom view must exist before
         // their child views are looked up.
@@ -196,9 +220,14 @@
                 ildServices = socInfo;
             }
 
+            // Entries are selected before they are grouped, because one code prefix can cover both
+            // one-time and monthly add-ons. This way a group holds only entries of the requested
+            // kind, and no group is ever empty.
+            List<PricePlanSocInfo> requestedServices = selectRequestedChargeType(ildServices);
+
             HashMap<String, List<PricePlanSocInfo>> categorizedSocs = new HashMap<>();
             // group the socs by the first six characters of their code
-            for (PricePlanSocInfo ildService : ildServices) {
+            for (PricePlanSocInfo ildService : requestedServices) {
                 // Codes must be at least six characters long, or substring throws. Example: codes
                 // "ABCDEF01" and "ABCDEF02" share the key "ABCDEF" and land in one list, which
                 // forms one group.
@@ -231,10 +260,11 @@
         boolean hasOtc = false;
         boolean hasMrc = false;
         for (PricePlanSocInfo feature : features) {
-            // Every entry sets one flag: codes containing "OTC" set hasOtc and all others set
-            // hasMrc, so a mixed group sets both. Example: ["ABCOTC01", "ABC01"] gives hasOtc and
-            // hasMrc both true.
-            if (feature.getSocCode().contains("OTC")) {
+            // Every entry sets one flag: one-time add-ons set hasOtc and all others set hasMrc, so
+            // a mixed group sets both. Example: ["ABCDEFOTC1", "ABCDEF01"] gives hasOtc and hasMrc
+            // both true. When the caller asked for one charge type, the group was built from that
+            // type alone and only one flag is set.
+            if (isOneTimeCharge(feature)) {
                 hasOtc = true;
             } else {
                 hasMrc = true;
@@ -251,6 +281,38 @@
         startActivity(charges);
     }
 
+    /**
+     * Returns the entries that match the requested charge type, in their given order. The result
+     * is always a new list: the given one may be the list held by the intent, which has to stay
+     * complete for the next resume. The entries themselves are not copied.
+     */
+    private List<PricePlanSocInfo> selectRequestedChargeType(List<PricePlanSocInfo> services) {
+        List<PricePlanSocInfo> selected = new ArrayList<>();
+        for (PricePlanSocInfo service : services) {
+            if (matchesChargeType(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the grid should show this add-on, given what the caller asked for. */
+    private boolean matchesChargeType(PricePlanSocInfo info) {
+        if (CHARGE_TYPE_ONE_TIME.equals(chargeType)) {
+            return isOneTimeCharge(info);
+        }
+        if (CHARGE_TYPE_MONTHLY.equals(chargeType)) {
+            return !isOneTimeCharge(info);
+        }
+        // No charge type, or one this screen does not know: nothing is left out.
+        return true;
+    }
+
+    /** A code containing "OTC" marks a one-time charge; every other code is a monthly one. */
+    private static boolean isOneTimeCharge(PricePlanSocInfo info) {
+        return info.getSocCode().contains("OTC");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
